A FitnessMachineSupportedRanges can be filled in and sent as JSON, but whoever rebuilds it from that JSON cannot get at any of the five ranges. So nothing can check a target speed, incline, resistance, heart rate or power against what the machine accepts. Make each range readable. Let a caller find out whether a target is a setting the machine offers, get the closest one it does offer, and move up or down by a number of increments without leaving the limits. The JSON and the existing setters must stay as they are.

The class works in one direction only. Each of the five ranges has a setter, such as setSpeedRange, and the constructor property behind it is private, as inclinationRange shows. fromJson hands back a complete object, but that object gives a receiver no getter for the speed range in it, just the setter that overwrites it. Range itself exposes min, max and increment publicly, which helps nobody who cannot reach the Range in the first place.

That matters because of how the data travels. The characteristic parser puts toJson() into an intent extra named fmSupportedRanges, and FitnessMachineEndpoint keeps a nullable FitnessMachineSupportedRanges field. The endpoint probably rebuilds that field with fromJson and wants to use it when it sends targets to the machine, though I still have to check how it does so. For now the limits arrive and then sit there unused.

The first step is a getter for each range, written as a plain function beside its setter. Turning the private properties into public ones looks shorter, but a public var speedRange generates its own setSpeedRange on the JVM and collides with the explicit function that the parser already calls. Explicit getters avoid that clash and leave the setters untouched. A null result keeps its natural meaning, that this range has not been set.

Getters alone would push the same arithmetic into every caller, and that arithmetic is easy to get slightly wrong. So Range itself should answer the questions about targets, because it already holds all three numbers. I want three operations: nearestSetting for the closest value on offer, supports for a yes or no, and moveBySteps for plus and minus controls. The last two build on the first, so there is a single definition of what counts as a setting.

That definition is min, min plus one increment, and so on, never past max. Take a speed range of 1.0 to 20.0 with an increment of 0.5. Today a target of 12.3 can only be compared with the limits by code that kept its own copy of the Range, since the rebuilt object gives none back. With the new functions, 12.3 is 22.6 increments above the minimum, which rounds to 23 and gives 12.5, and supports(12.3) is false. A target of 25.0 gives 20.0, and 0.2 gives 1.0. Moving up one step from 12.3 starts at 12.5 and lands on 13.0.

Decimal fractions need some care. With a range of 0.0 to 0.3 and an increment of 0.1, dividing 0.3 by 0.1 in Double gives a hair under 3, so a bare floor would count only two steps and make the maximum unreachable. A small STEP_TOLERANCE added before the floor fixes the count. Three times 0.1 then comes out slightly above 0.3, so the result is also held to max. supports uses the same slack, so a value that is off only by a rounding error still counts as a setting.

A maximum that does not fall on a step is a real choice. For 0.0 to 10.0 by 3.0, I return 9.0 for a target of 10.0, and supports(10.0) is false. Treating the maximum as an extra setting would be defensible, but it would make the last gap uneven and could ask for a value that the increment does not produce. Staying on the steps is the cautious reading, and the comment on Range says so in as many words. A target halfway between two settings takes the higher one, again stated in the comment.

Ranges come from a device, so odd values deserve a defined answer. If the minimum is above the maximum, or the target is NaN, there is no sensible setting and nearestSetting returns null. That fits the getters, because getSpeedRange()?.nearestSetting(x) already yields a nullable result, and supports turns the null into false. An increment of zero or less cannot form steps, so any value between the limits counts as a setting and other targets are clamped. moveBySteps treats such an increment as zero, which keeps a negative one from reversing the direction.

The JSON must not change, since it crosses a process or component boundary as a string. Gson works from instance fields, so anything I add has to be a function, not a stored property such as a precomputed step count. The tolerance is a const in the companion object, which becomes a static field, and Gson skips those by default. The output therefore still carries only the ranges with their three numbers, and strings produced earlier still parse.

Tests should send an object through toJson and fromJson and read every range back, including one that was never set. They should also pin the 12.3, 25.0 and 0.2 cases, the 0.0 to 0.3 range where the maximum must be reachable, the maximum that sits off the steps, a zero increment, an inverted range and a NaN target. Steps past either end should stop at the limit. Apart from exact cases like 12.5, results are best compared with a small delta, because min + step * increment can carry rounding noise. A check that the JSON contains no new keys would guard the format.

@@ -2,11 +2,14 @@
  * Describes the setting ranges a fitness machine reports, with one optional Range each for
  * inclination, resistance, heart rate, speed and power. It supports value equality and JSON
  * conversion through Gson. The supported ranges parser fills the fields one setter at a time as
- * characteristics arrive, and it broadcasts the JSON after each update.
+ * characteristics arrive, and it broadcasts the JSON after each update. Code that rebuilds the
+ * object from that JSON can read each Range and ask it which targets the machine accepts.
  */
 package app.fitness.bluetooth
 
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.floor
 
 public class FitnessMachineSupportedRanges(
         private var inclinationRange: Range? = null,
@@ -20,6 +23,13 @@
     public fun setPowerRange(range: Range?) { powerRange = range }
     public fun setResistanceRange(range: Range?) { resistanceRange = range }
     public fun setSpeedRange(range: Range?) { speedRange = range }
+
+    // Each getter returns null while that range has not been set.
+    public fun getHeartRateRange(): Range? { return heartRateRange }
+    public fun getInclinationRange(): Range? { return inclinationRange }
+    public fun getPowerRange(): Range? { return powerRange }
+    public fun getResistanceRange(): Range? { return resistanceRange }
+    public fun getSpeedRange(): Range? { return speedRange }
 
     /**
      * Two objects are equal when all five ranges match by Range.equals, and two nulls count as a
@@ -57,6 +67,9 @@
     }
 
     public companion object {
+        // Slack for rounding errors in Double arithmetic, far smaller than a real increment.
+        private const val STEP_TOLERANCE = 1e-6
+
         public fun fromJson(jsonString: String): FitnessMachineSupportedRanges {
             val gson = Gson()
             return gson.fromJson(jsonString, FitnessMachineSupportedRanges::class.java)
@@ -65,6 +78,11 @@
     /**
      * Holds a minimum, maximum and step already scaled to the parser's unit. For example, a speed
      * read as raw 2000 and divided by 100 is stored as 20.0.
+     *
+     * The settings on offer are min, min + increment and so on, never past max. A max that does not
+     * fall on a step is not itself a setting. With an increment of zero or less, every value from
+     * min to max is a setting. Settings are computed on demand, so the JSON holds only the three
+     * numbers.
      */
     public class Range(public val min: Double, public val max: Double, public val increment: Double) {
         override fun equals(other: Any?): Boolean {
@@ -90,5 +108,35 @@
         override fun toString(): String {
             return "Range(min=$min, max=$max, increment=$increment)"
         }
+
+        /**
+         * Returns the setting closest to target, or the first or last one when target lies outside
+         * the range. A target halfway between two settings takes the higher one. Returns null when
+         * target is NaN or min is above max, since no setting fits then.
+         */
+        public fun nearestSetting(target: Double): Double? {
+            if (target.isNaN() || !(min <= max)) return null
+            if (!(increment > 0.0)) return target.coerceIn(min, max)
+
+            val lastStep = floor((max - min) / increment + STEP_TOLERANCE)
+            val step = floor((target - min) / increment + 0.5).coerceIn(0.0, lastStep)
+            return (min + step * increment).coerceAtMost(max)
+        }
+
+        /** Tells whether target is one of the settings, allowing for rounding errors. */
+        public fun supports(target: Double): Boolean {
+            val setting = nearestSetting(target) ?: return false
+            return abs(target - setting) <= STEP_TOLERANCE
+        }
+
+        /**
+         * Returns the setting that lies the given number of steps above the one nearest to current,
+         * or below it when steps is negative. It stops at the first or last setting, and returns
+         * null in the same cases as nearestSetting.
+         */
+        public fun moveBySteps(current: Double, steps: Int): Double? {
+            val setting = nearestSetting(current) ?: return null
+            return nearestSetting(setting + steps * increment.coerceAtLeast(0.0))
+        }
     }
 }
